In the "add new playlist" dialog, pressing the keyboard's Done key does not add the playlist; the name can only be confirmed with the dialog's add button. Pressing Done should check and create the playlist exactly as the add button does, so typing a name and confirming works from the keyboard alone.

The add dialog is built with a single-line text input. The only IME option set on its EditText is IME_FLAG_NO_EXTRACT_UI. All the work of trimming the name, rejecting empty or duplicate names with a toast, calling presenter.createPlaylist and dismissing happens inside the onPositive lambda. Nothing listens for editor actions on the input. Confirming from the keyboard therefore never reaches that logic, and the user has to reach past the keyboard to tap the add button.

I want the same validation to run from two triggers, so I am moving the body of the positive handler into a private method that takes the MaterialDialog. Both onPositive and a new editor-action listener will call it. Another option is to have the listener click the positive action button programmatically. That would tie the keyboard path to the dialog's button internals and need an extra library import, whereas a shared method keeps one visible copy of the rules. I am also adding IME_ACTION_DONE to the IME options next to the existing no-extract flag, so the keyboard shows a Done key instead of a generic one.

The listener only handles IME_ACTION_DONE and returns false for any other action, so default handling for those is unchanged. On Done it returns true, which consumes the event. For a failed check this means the dialog stays open with its toast, just as it does after tapping add, because addPlaylistFromDialog returns before dismissing. The listener refers to the dialog field. That field holds this same instance while the dialog is showing, because showAddPlaylistDialog returns early while a dialog is showing. The cancel path and the comments about it stay as they are. The trimming and validation comment moves with the code into the new method.

Examples: typing "  Rock " and pressing Done currently does nothing to the playlist list. With the new listener it creates "Rock" and closes the dialog, which matches the add button. Typing only spaces and pressing Done now shows the empty-name toast and keeps the dialog open. A test should pin down that Done with a valid name calls createPlaylist once, and that Done with an empty or existing name does not call it.

@@ -358,6 +358,26 @@
         sortMenu.show(btnSortList, "PLAYLIST");
     }
 
+    /**
+     * Validates the name typed into the add dialog; used by both the add button and the keyboard's
+     * Done key. The name is trimmed, so "  Rock " becomes "Rock". An empty or existing name shows a
+     * toast and leaves the dialog open for editing; only a valid name creates the playlist and
+     * closes the dialog.
+     */
+    private void addPlaylistFromDialog(MaterialDialog materialDialog) {
+        String playlistName = materialDialog.getInputEditText().getText().toString().trim();
+        if (playlistName.isEmpty()) {
+            ToastUtils.showToast(context, R.string.msg_playlist_name_empty);
+            return;
+        }
+        if (presenter.isPlaylistNameExist(playlistName)) {
+            ToastUtils.showToast(context, R.string.msg_playlist_name_exist);
+            return;
+        }
+        presenter.createPlaylist(playlistName);
+        materialDialog.dismiss();
+    }
+
     void showAddPlaylistDialog() {
         // A request is ignored while the previous dialog is still showing, for example after a
         // double tap on the add button.
@@ -375,26 +395,17 @@
             // Hide keyboard before closing the dialog
             UtilsLib.hideKeyboard(context, materialDialog.getInputEditText());
             materialDialog.dismiss();
-        }).positiveText(R.string.msg_add).autoDismiss(false).onPositive((materialDialog, dialogAction) -> {
-            // The name is trimmed, so "  Rock " becomes "Rock". An empty or existing name shows a
-            // toast and leaves the dialog open for editing.
-            String playlistName = materialDialog.getInputEditText().getText().toString().trim();
-            if (playlistName.isEmpty()) {
-                ToastUtils.showToast(context, R.string.msg_playlist_name_empty);
-                return;
-            }
-            if (presenter.isPlaylistNameExist(playlistName)) {
-                ToastUtils.showToast(context, R.string.msg_playlist_name_exist);
-                return;
-            }
-            // Only a valid name creates the playlist and closes the dialog.
-            presenter.createPlaylist(playlistName);
-            materialDialog.dismiss();
-        });
+        }).positiveText(R.string.msg_add).autoDismiss(false).onPositive((materialDialog, dialogAction) -> addPlaylistFromDialog(materialDialog));
         dialog = builder.build();
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from switching to full-screen text editing,
-        // for example in landscape.
-        dialog.getInputEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // for example in landscape. IME_ACTION_DONE gives the keyboard a Done key, which submits
+        // the name exactly like the add button.
+        dialog.getInputEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        dialog.getInputEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            addPlaylistFromDialog(dialog);
+            return true;
+        });
         dialog.show();
     }
 
